When one file of a playlist cannot be downloaded, the sync cycle gives up on the spot, and the items listed after it are never requested. If that file stays broken, every later cycle stops at the same point, so the rest of the new content never reaches the device. A failing file should not hold back the others: each cycle should try every missing item, still with at most three attempts per item. If something is still missing at the end, log how many items failed, keep the old manifest and let syncOnce throw as it does today.

The download step in syncOnce walks novo.items in order and handles each item completely before it looks at the next one. An item that is not intact enters a while (true) loop, which calls api.download, and on an exception it counts the attempt, logs it and waits. When tentativa reaches 3, the exception is rethrown, and it leaves not only the inner loop but also the for loop and the whole cycle.

That rethrow is the cause of the problem. Three failures are a reasonable reason to give up on one file, but here they also decide the fate of every file behind it. The check with store.isFileOk does let a later cycle skip what is already intact, but it only helps with items placed before the broken one. Since the order comes from the manifest, a permanently broken file blocks the same tail of the playlist every time.

Take a playlist with items A, B and C, none of them on disk, where the download of A always fails. Today A is tried, the code waits 5 s, tries A again, waits 10 s, tries a third time and throws. B and C are never requested, and the next cycle with the same manifest does exactly the same. What I want is that B and C are fetched in the first cycle, while A still gets its three attempts.

The smallest change would be to catch the third failure, remember it and continue with the next item. That fixes the blocking, but it keeps the waits per item: ten broken files would cost ten times 15 s of pure waiting, with the mutex held all along. I prefer to work in rounds. Each round tries every pending item once, and only the failures go on to the next round. The waits of 5 s and 10 s then fall between rounds, so they are paid once per cycle, however many items fail.

With rounds, the example becomes this: round 1 fails on A and downloads B and C, then after 5 s round 2 tries A alone, and after 10 s round 3 tries A for the last time. B and C no longer have to wait for A either. A second example shows the gain with short faults: if A and C each fail once and then succeed, the present loop waits 5 s for each of them, 10 s in total, whereas the rounds wait 5 s once.

The manifest must still be saved only when nothing is missing. Saving it with A absent would declare the new version current although one of its files is not there, and how playback treats such a gap would have to be checked elsewhere. So a cycle with leftovers ends before saveManifest and removeOrphans, as it does now. The files that did arrive stay on disk, and the next cycle skips them through isFileOk. The new playlist therefore still waits for A, but it needs only A by then.

The result for callers should stay the same. PlayerActivity restarts playback when syncOnce returns true, and SyncWorker calls it too, so a failed cycle must neither return true nor quietly return false. I throw the last error of the first item that failed, in playlist order, which is the item whose error surfaces today when it keeps failing. The errors of the other items are attached to it as suppressed exceptions, so that they are not lost, and one log line says how many items of the playlist did not download.

Cancellation needs care. Today a failed attempt is normally followed by delay, which throws if the coroutine has been cancelled, so the loop stops there. In a round, a failure moves directly to the next item without any suspension of its own, and a cancelled cycle could go on through the rest of the list. I therefore call ensureActive on the coroutine context right after the failure is logged. I do not simply rethrow every CancellationException, because a timeout inside the download would probably also be one, and the present code retries it like any other failure.

The isFileOk check moves inside the work done per item, so it runs again just before each attempt. This keeps a useful property of the present loop: if the same file appears twice in the playlist, the second occurrence is found intact and is not downloaded again. One small difference is that an exception from the check itself now counts as a failure of that item instead of ending the cycle at once. If it persists, it still reaches the caller after the last round.

I put the rounds in a private generic helper, baixarEmRodadas, which knows nothing about the manifest: it receives the items, a callback for each failure and the action to run. This keeps syncOnce readable as a sequence of steps, and the existing failure message stays in syncOnce with the same text, where the round number takes the place of tentativa. The limit of 3 and the base wait of 5_000L become named constants in the companion object. The instance field there keeps its name, since the test base class resets it through reflection.

There is a cost when the connection drops in the middle of a cycle. Today the cycle ends after three failed attempts on one item. With rounds, 20 missing items that all fail mean 60 attempts, although the waits between rounds still add up to 15 s. I accept this because api.manifest has to succeed first in the same cycle, so the backend was reachable shortly before. Stopping a round after several failures in a row would bring the original problem back for playlists that begin with several broken files.

A test should use at least three items with the first one always failing. It should check that syncOnce throws, that the other two files are intact afterwards, that the saved manifest is unchanged and that the broken item was requested exactly three times. A second cycle, in which the first item works again, should return true and request only that item. A further case with two failing items should check that the exception belongs to the first and carries the error of the second as suppressed.

@@ -9,8 +9,11 @@
 import br.com.belvivio.player.update.UpdateChecker
 import br.com.belvivio.player.util.Logs
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -18,6 +21,8 @@
 /**
  * Motor de sincronização: confere o manifesto no backend e,
  * se houver versão nova, baixa o que falta (com verificação de integridade).
+ * Um arquivo que falha não impede o download dos demais; a playlist nova só
+ * entra em vigor quando todos os arquivos estiverem íntegros.
  * Também atualiza a marca (branding) e verifica atualização do app a cada ciclo.
  */
 class SyncEngine private constructor(
@@ -33,7 +38,10 @@
      */
     private val mutex = Mutex()
 
-    /** Executa um ciclo. Retorna true se a playlist foi atualizada. */
+    /**
+     * Executa um ciclo. Retorna true se a playlist foi atualizada.
+     * Se algum item não baixar, lança o erro do primeiro deles depois de tentar todos.
+     */
     suspend fun syncOnce(): Boolean = withContext(Dispatchers.IO) {
         // Evita ciclos concorrentes.
         mutex.withLock {
@@ -60,28 +68,29 @@
             Logs.log("Sync", "Nova versão ${novo.version} (${novo.items.size} itens) — baixando")
 
             // Baixa cada arquivo do conteúdo que ainda não está íntegro.
-            for (item in novo.items) {
+            val falhas = baixarEmRodadas(
+                novo.items,
+                aoFalhar = { item, rodada, e ->
+                    Logs.log("Sync", "Falha ao baixar ${item.name} (tentativa $rodada): ${e.message}")
+                }
+            ) { item ->
                 // Intact items are skipped, so a cycle that failed midway resumes without
                 // downloading them again.
-                if (store.isFileOk(item)) continue
-                var tentativa = 0
-                while (true) {
-                    try {
-                        api.download(item.url, store.fileFor(item), item.sha256)
-                        break
-                    } catch (e: Exception) {
-                        tentativa++
-                        Logs.log("Sync", "Falha ao baixar ${item.name} (tentativa $tentativa): ${e.message}")
-                        // Three attempts in total, waiting 5 s then 10 s; the third failure
-                        // propagates and aborts the cycle.
-                        if (tentativa >= 3) throw e
-                        delay(5_000L * tentativa) // espera curta e tenta de novo
-                    }
-                }
+                if (store.isFileOk(item)) return@baixarEmRodadas
+                api.download(item.url, store.fileFor(item), item.sha256)
             }
 
-            // Saved only after every item is downloaded, so an aborted cycle keeps the old
-            // manifest and repeats next time.
+            if (falhas.isNotEmpty()) {
+                Logs.log("Sync", "${falhas.size} de ${novo.items.size} itens não baixaram — tentando de novo no próximo ciclo")
+                // The first failed item decides the exception; the other errors go along as
+                // suppressed.
+                val erro = falhas.first().erro
+                falhas.drop(1).forEach { erro.addSuppressed(it.erro) }
+                throw erro
+            }
+
+            // Reached only when no item failed, so an aborted cycle keeps the old manifest. The
+            // files it did download stay on disk and are skipped next time.
             store.saveManifest(novoJson)
             store.removeOrphans(novo)
             Logs.log("Sync", "Playlist atualizada para a versão ${novo.version}")
@@ -89,7 +98,44 @@
         }
     }
 
+    /** Item que não baixou em nenhuma rodada, com o último erro. */
+    private class Falha<T>(val item: T, val erro: Exception)
+
+    /**
+     * Tenta cada item uma vez por rodada; só os que falharam passam para a rodada seguinte.
+     * Retorna, na ordem original, os itens que ainda falharam na última rodada.
+     */
+    private suspend fun <T> baixarEmRodadas(
+        itens: List<T>,
+        aoFalhar: (T, Int, Exception) -> Unit,
+        baixar: suspend (T) -> Unit
+    ): List<Falha<T>> {
+        var pendentes = itens
+        var falhas = mutableListOf<Falha<T>>()
+        for (rodada in 1..MAX_RODADAS) {
+            // Waits 5 s before the second round and 10 s before the third.
+            if (rodada > 1) delay(ESPERA_BASE_MS * (rodada - 1))
+            falhas = mutableListOf()
+            for (item in pendentes) {
+                try {
+                    baixar(item)
+                } catch (e: Exception) {
+                    aoFalhar(item, rodada, e)
+                    // A cancelled cycle stops here instead of moving on to the next item.
+                    coroutineContext.ensureActive()
+                    falhas.add(Falha(item, e))
+                }
+            }
+            if (falhas.isEmpty()) break
+            pendentes = falhas.map { it.item }
+        }
+        return falhas
+    }
+
     companion object {
+        private const val MAX_RODADAS = 3
+        private const val ESPERA_BASE_MS = 5_000L
+
         @Volatile private var instance: SyncEngine? = null
 
         fun get(context: Context): SyncEngine {
